The mode screen tests repeat the same plumbing by hand. The raw mode bytes 0x42 and 0x41 are scattered through both tests. The channel-to-box mapping is written out only inside the second test. Each tick or untick is followed by a separate hand-written check of the board, and the name field cast is repeated outside its helper. Tidy this so that channel numbers, mode values and the "set a box, board follows" check are each stated once. Both tests should then read in terms of channels. Every existing check must stay, and failures in either test should name the channel involved.

Today the two tests talk to the mode screen at the level of raw view ids and raw bytes. The first test pokes board.modes[2] with the literal 0x42 before connecting. It calls setChecked on cb_mode_01 and cb_mode_03, and only after both changes asserts 0x42 at index 0 and 0x41 at index 2. The second test declares a local twelve-entry array of cb_mode ids and loops over it, ticking and unticking each box and asserting the same two literals with a "channel " + (i + 1) message. The knowledge that box n is board index n - 1, and that ticked means 0x42, lives in comments and in that loop's arithmetic. It is not stated in one place.

The duplication has a cost beyond length. The first test's board assertions carry no message, so a failure there reports two numbers and no channel, while the second test's identical checks do say which channel failed. The first test also checks the board only after both boxes have changed, so it cannot tell which change went wrong. The name helper already wraps the EditText cast for reading, yet the first test repeats that cast inline when it sets "Front".

I want one definition of the mode bytes, one table of boxes in channel order, and a small vocabulary the tests can use. That vocabulary is: get the box for channel n, set channel n and check the board followed, and check whether channel n shows as ticked. Both tests then speak in channels counted from 1, which is how their comments already describe them.

For the bytes I add TICKED = 0x42 and UNTICKED = 0x41 as static final ints. Because they are compile-time constants, the assignment board.modes[2] = TICKED compiles whether modes is an int array or a byte array. The narrowing of a constant that fits is allowed, just as the literal was. In assertEquals the int constant and the array element both widen to long, so the chosen overload is the same one the literals used.

The box table, BOXES, is the array the second test already declares, lifted to a class constant with a comment that channel n is BOXES[n - 1]. I keep mode(modes, id) exactly as it is and put box(modes, channel) beside it, which indexes BOXES and delegates to mode. Dropping the id-based helper is unnecessary, and keeping it means the lookup through modeView still happens in one place.

The central helper is setMode(modes, channel, ticked). It calls setChecked and immediately asserts that board.modes[channel - 1] equals TICKED or UNTICKED, with the message "channel " + channel. It has to be an instance method because board comes from the AppTest base, while the pure view helpers stay static like the existing ones. An alternative would be to keep bare setChecked calls and add a separate board-check helper. That would keep the set and the check apart, which is the very thing that let the first test check both channels only at the end. Bundling them makes "each box writes as soon as it changes" something the helper enforces on every call.

For the displayed state I add assertTicked(modes, channel, ticked), comparing isChecked against the expected flag with the same channel message. It replaces the four assertTrue and assertFalse calls across the initial screen and the reopened screen. The booleans box to Boolean and go through the Object overload of assertEquals, which is fine for this comparison. For reading and writing names, a nameField helper returns the cast EditText, name reads through it, and the "Front" line uses it instead of repeating the cast.

Walking through the first test under the new lines: board.modes[2] is TICKED before connecting, so assertTicked(modes, 3, true) and assertTicked(modes, 1, false) hold exactly as the old assertTrue and assertFalse did. Then setMode(modes, 1, true) ticks cb_mode_01 and checks index 0 is 0x42 right away. setMode(modes, 3, false) unticks cb_mode_03 and checks index 2 is 0x41. The old code made the same two board checks, only later. Now each is pinned to its own change, so the check on index 0 happens while box 3 is still ticked. That is a stricter statement of the "as soon as it changes" claim in the comment, which I reword to say each check follows its own change.

In the second test the loop becomes channel from 1 to BOXES.length inclusive, calling setMode ticked then unticked. For channel 1 that ticks cb_mode_01 and expects board.modes[0] == 0x42, then unticks and expects 0x41. For channel 12 it works on cb_mode_12 and index 11. These are the same boxes, indices, values and "channel 1" through "channel 12" messages as today's i-based loop with its i + 1. Only the counting moves from zero-based to one-based, so channel - 1 in box and in setMode is where the offset appears.

The reopen half of the first test keeps its name check through name and switches to assertTicked for channels 1 and 3. The expectations are unchanged: channel 1 ticked, channel 3 not. The back-button click, isFinishing check and controller teardown are untouched, so the persistence claim is exercised the same way.

Edge cases are limited. box indexes BOXES directly, so a channel outside 1 to 12 would throw an index error rather than silently use another box. That is the right failure for a test helper. The blank-name fallback check for Relay12 and the SPUtil setup are not touched. Channels the tests never set keep whatever the board starts with, and the tests continue to assume only that those are not TICKED.

Nothing outside this class depends on these helpers; they are package-private test utilities. openModes, name and mode keep their signatures, and no new imports are needed because CheckBox, EditText and the static asserts are already imported.

@@ -25,6 +25,16 @@
 
 public class ModeActivityTest extends AppTest {
 
+	/** Mode the board holds for a channel whose box is ticked. */
+	static final int TICKED = 0x42;
+	/** Mode the board holds for a channel whose box is unticked. */
+	static final int UNTICKED = 0x41;
+
+	/** The mode boxes in channel order: channel n is BOXES[n - 1] and board index n - 1. */
+	static final int[] BOXES = {R.id.cb_mode_01, R.id.cb_mode_02, R.id.cb_mode_03, R.id.cb_mode_04,
+			R.id.cb_mode_05, R.id.cb_mode_06, R.id.cb_mode_07, R.id.cb_mode_08, R.id.cb_mode_09,
+			R.id.cb_mode_10, R.id.cb_mode_11, R.id.cb_mode_12};
+
 	/**
 	 * Needs a started main activity. It clicks the mode item, builds ModeActivity from the intent
 	 * that click started, and idles 100 ms so the new screen's scheduled work can run.
@@ -41,19 +51,42 @@
 	 * Names live on the nameView page and mode boxes on the modeView page, the two pages of the
 	 * pager.
 	 */
+	static EditText nameField(ModeActivity modes, int id) {
+		return (EditText) modes.nameView.findViewById(id);
+	}
+
 	static String name(ModeActivity modes, int id) {
-		return ((EditText) modes.nameView.findViewById(id)).getText().toString();
+		return nameField(modes, id).getText().toString();
 	}
 
 	static CheckBox mode(ModeActivity modes, int id) {
 		return (CheckBox) modes.modeView.findViewById(id);
 	}
 
+	/** The mode box for a channel counted from 1. */
+	static CheckBox box(ModeActivity modes, int channel) {
+		return mode(modes, BOXES[channel - 1]);
+	}
+
+	/**
+	 * Sets a channel's box and checks at once that the board took the matching mode: TICKED when
+	 * ticked, UNTICKED when not. The failure message names the channel counting from 1.
+	 */
+	void setMode(ModeActivity modes, int channel, boolean ticked) {
+		box(modes, channel).setChecked(ticked);
+		assertEquals("channel " + channel, ticked ? TICKED : UNTICKED, board.modes[channel - 1]);
+	}
+
+	/** Checks whether a channel's box shows as ticked, naming the channel on failure. */
+	static void assertTicked(ModeActivity modes, int channel, boolean ticked) {
+		assertEquals("channel " + channel, ticked, box(modes, channel).isChecked());
+	}
+
 	@Test
 	public void namesAndModesAreShownSentAndSaved() {
 		// Set before connecting, so channel 3 (index 2) reads as ticked when the screen loads its
 		// modes.
-		board.modes[2] = 0x42;
+		board.modes[2] = TICKED;
 		startConnected("123456");
 		// Saved under key name2 after connecting but before the screen opens, so relay 2's field
 		// shows it.
@@ -67,17 +100,16 @@
 		assertEquals(2, pager.getChildCount());
 		assertEquals("Relay1", name(modes, R.id.rl_1));
 		assertEquals("Garage", name(modes, R.id.rl_2));
-		assertTrue(mode(modes, R.id.cb_mode_03).isChecked());
-		assertFalse(mode(modes, R.id.cb_mode_01).isChecked());
+		assertTicked(modes, 3, true);
+		assertTicked(modes, 1, false);
 
-		mode(modes, R.id.cb_mode_01).setChecked(true);
-		mode(modes, R.id.cb_mode_03).setChecked(false);
 		// Each box writes to the board as soon as it changes, with no need to press back. Ticking
-		// box 1 sets index 0 to 0x42, and unticking box 3 sets index 2 to 0x41.
-		assertEquals(0x42, board.modes[0]);
-		assertEquals(0x41, board.modes[2]);
+		// box 1 sets index 0 to TICKED, and unticking box 3 sets index 2 to UNTICKED; each is
+		// checked right after its own change.
+		setMode(modes, 1, true);
+		setMode(modes, 3, false);
 
-		((EditText) modes.nameView.findViewById(R.id.rl_1)).setText("Front");
+		nameField(modes, R.id.rl_1).setText("Front");
 		// Back finishes the screen. The reopened screen below shows that the new name Front was
 		// saved by then.
 		modes.findViewById(R.id.btn_back).performClick();
@@ -88,8 +120,8 @@
 		// channel 1 is now ticked and channel 3 is not.
 		ModeActivity again = openModes().get();
 		assertEquals("Front", name(again, R.id.rl_1));
-		assertTrue(mode(again, R.id.cb_mode_01).isChecked());
-		assertFalse(mode(again, R.id.cb_mode_03).isChecked());
+		assertTicked(again, 1, true);
+		assertTicked(again, 3, false);
 	}
 
 	@Test
@@ -100,16 +132,11 @@
 		ModeActivity modes = openModes().get();
 		assertEquals("Relay12", name(modes, R.id.rl_12));
 
-		int[] boxes = {R.id.cb_mode_01, R.id.cb_mode_02, R.id.cb_mode_03, R.id.cb_mode_04, R.id.cb_mode_05,
-				R.id.cb_mode_06, R.id.cb_mode_07, R.id.cb_mode_08, R.id.cb_mode_09, R.id.cb_mode_10,
-				R.id.cb_mode_11, R.id.cb_mode_12};
-		// Box i+1 maps to board index i: ticking sets 0x42 and unticking sets 0x41. The failure
-		// message names the channel counting from 1.
-		for (int i = 0; i < boxes.length; i++) {
-			mode(modes, boxes[i]).setChecked(true);
-			assertEquals("channel " + (i + 1), 0x42, board.modes[i]);
-			mode(modes, boxes[i]).setChecked(false);
-			assertEquals("channel " + (i + 1), 0x41, board.modes[i]);
+		// Channel n maps to board index n - 1: ticking sets TICKED and unticking sets UNTICKED. The
+		// failure message names the channel counting from 1.
+		for (int channel = 1; channel <= BOXES.length; channel++) {
+			setMode(modes, channel, true);
+			setMode(modes, channel, false);
 		}
 	}
 }
